The potion effects HUD only handles effects that run out soon. An effect with no end, such as one given with the effect command's infinite option, sorts to the top, shows as "0:00" and is drawn red as if it were about to expire. Effects with an hour or more left show as "63:00" and the like. Effects without an end should sit below all timed effects, show an infinity sign and never warn. Long effects should read as hours, minutes and seconds. The preview should also show an unending effect.

Today lines() copies the player's active effects, sorts them ascending by method_5584, the remaining ticks, and builds one label per effect. It also records each raw duration in durations, and lineColor reads those durations to colour a line 0xFFFF5555 when the value is WARN_TICKS (100) or less. formatDuration divides the ticks by 20 and prints minutes and seconds as "%d:%02d". All of this assumes a duration is a non-negative count of ticks that shrinks toward zero.

That assumption fails for effects that never end. As far as I know, the game reports such an effect with a negative remaining duration, -1, rather than a large positive one. Three things then go wrong at once in the present lines. The ascending sort puts -1 before every real timer, so the unending effect sits at the very top where the soonest-to-expire effect belongs. formatDuration computes -1 / 20, which Java truncates to 0, so the label reads "0:00". And lineColor sees -1 <= 100 and paints the line red, so the HUD warns permanently about an effect that will never run out.

Long effects have a smaller flaw. For 75600 ticks the present code computes 3780 seconds, then 3780 / 60 = 63 and 3780 % 60 = 0, and prints "63:00". This is not wrong, but it is hard to read next to "1:24". Long durations are common once effects come from commands or custom items. I want 75600 ticks to read "1:03:00": 3780 / 3600 gives 1 hour, 3780 / 60 % 60 gives 3 minutes, and 3780 % 60 gives 0 seconds. Anything under an hour keeps the current m:ss text exactly, so "1:24" for 1690 ticks stays "1:24".

I keep the "is this infinite" test in a single small helper, isInfinite, that checks ticks < 0. The sort, the formatting and the colour all need the same answer. If I repeated a bare comparison in three places, one of them could drift, for example into a check for == -1 in one spot and < 0 in another. Testing for any negative value rather than exactly -1 is also the safer reading. A negative count of remaining ticks has no sensible timed meaning, so treating every negative value as "no end" cannot hide a real timer.

For ordering, I considered putting a special case into the comparator or sorting timed and untimed effects into two lists and joining them. A key function is simpler. sortKey returns the remaining ticks, or Integer.MAX_VALUE for an unending effect, and Comparator.comparingInt uses that. Unending effects then land after every timed one, and the comment above the sort says so. The list stored in durations still holds the raw method_5584 value, not the sort key. That matters because lineColor and the preview both rely on seeing the negative value, and the index pairing between lines and durations is untouched: both lists are filled in the same loop as before. A finite effect with exactly Integer.MAX_VALUE ticks would tie with an unending one. List.sort is stable, so the tie keeps the player's own order, which is harmless.

In lineColor I switch from a single ternary to an early return for an index out of range, and then check !isInfinite(ticks) && ticks <= WARN_TICKS. The out-of-range case still returns white as before. Timed effects behave as before, including the boundary: 100 ticks is still red and 101 is still white. Only negative durations change, from red to white.

formatDuration returns the infinity sign (U+221E) for negative ticks. I hold it in one constant, INFINITE_LABEL, so that the preview text and the real text cannot disagree. I write it as a Unicode escape so the source file stays plain ASCII. The game's text rendering should handle the character through its font fallback, but that is worth a quick look in game. Its Javadoc gains the hour example and the negative case, so the existing "1:24" example keeps its place beside the new rules.

previewLines gains a third sample, "Night Vision" with the infinity sign, and durations gains -1 alongside 84 * 20 and 3 * 20. The preview then shows in the editor that an unending effect stays white. The comment above it is updated, since "only the second sample line is drawn red" is still true but now there is a third line to account for. The preview box will probably grow by one line. That is expected for a preview meant to show what the element can display.

The header comment at the top also describes the behaviour. It says "m:ss time" and "red once its effect has WARN_TICKS or less left", and both become incomplete. I reword it to mention the h:mm:ss form, the placement and sign for unending effects, and the fact that warnings apply only between 0 and WARN_TICKS. The constructor and isEnabled are untouched, and so is the only place the element is created, HudManager adding a new EffectsElement() to its list. Nothing outside the file needs to change.

A test for this element should pin down several outputs of formatDuration: -1 gives the infinity sign, 1690 gives "1:24", 71999 ticks (3599 seconds) gives "59:59", and 72000 ticks gives "1:00:00". That last pair holds the exact hour boundary, since the check is seconds >= 60 * 60. For ordering, a list with durations 60, -1 and 1680 should come out as 60, 1680, -1. For colour, after previewLines, lineColor(1) should be red, and lineColor(0), lineColor(2) and lineColor(3) should be white, the last because it is out of range.

Compared with today, for an unending effect next to Speed at 60 ticks, the current lines show the unending effect first as red "0:00" and Speed second in red. The new lines show Speed first in red with "0:03" and the unending effect last in white with the infinity sign.

@@ -1,8 +1,10 @@
 /*
- * Lists active status effects, shortest remaining time first, with name, numeral and m:ss time.
- * lines() and previewLines store the durations in the same order as the lines they return, so
- * lineColor can turn a line red once its effect has WARN_TICKS or less left. durations is replaced
- * as a whole on every call, and lines() empties it when there is no player.
+ * Lists active status effects, shortest remaining time first, with name, numeral and a time of
+ * m:ss, or h:mm:ss once an effect has an hour or more left. Effects without an end report a
+ * negative duration; they are listed after all timed effects and show an infinity sign instead
+ * of a time. lines() and previewLines store the durations in the same order as the lines they
+ * return, so lineColor can turn a line red once its effect has between 0 and WARN_TICKS left.
+ * durations is replaced as a whole on every call, and lines() empties it when there is no player.
  */
 package com.garterel.client.hud.elements;
 
@@ -27,6 +29,9 @@
      */
     private static final int WARN_TICKS = 5 * 20;
 
+    /** Shown in place of a time for effects that never run out. */
+    private static final String INFINITE_LABEL = "\u221E";
+
     /** Remaining duration of each line from the last {@link #lines} call. */
     private List<Integer> durations = List.of();
 
@@ -46,8 +51,9 @@
             return List.of();
         }
         List<class_1293> sorted = new ArrayList<>(client.field_1724.method_6026());
-        // Sorting ascending by remaining ticks puts effects about to expire at the top.
-        sorted.sort(Comparator.comparingInt(class_1293::method_5584));
+        // Sorting ascending by remaining ticks puts effects about to expire at the top; effects
+        // without an end sort as if they had the most time left, so they stay at the bottom.
+        sorted.sort(Comparator.comparingInt(EffectsElement::sortKey));
         List<String> lines = new ArrayList<>(sorted.size());
         List<Integer> remaining = new ArrayList<>(sorted.size());
         for (class_1293 effect : sorted) {
@@ -62,14 +68,20 @@
 
     @Override
     protected List<String> previewLines() {
-        // 1680 and 60 ticks, so only the second sample line is drawn red.
-        durations = List.of(84 * 20, 3 * 20);
-        return List.of("Strength II 1:24", "Speed 0:03");
+        // 1680 and 60 ticks plus one effect without an end, so only the second sample line is
+        // drawn red and the third shows the infinity sign in white.
+        durations = List.of(84 * 20, 3 * 20, -1);
+        return List.of("Strength II 1:24", "Speed 0:03", "Night Vision " + INFINITE_LABEL);
     }
 
     @Override
     protected int lineColor(int index) {
-        return index < durations.size() && durations.get(index) <= WARN_TICKS ? 0xFFFF5555 : 0xFFFFFFFF;
+        if (index >= durations.size()) {
+            return 0xFFFFFFFF;
+        }
+        int ticks = durations.get(index);
+        // Effects without an end never warn, even though their negative duration is below WARN_TICKS.
+        return !isInfinite(ticks) && ticks <= WARN_TICKS ? 0xFFFF5555 : 0xFFFFFFFF;
     }
 
     private String label(class_1293 effect) {
@@ -93,9 +105,28 @@
 
     /**
      * Leftover ticks under a full second are dropped: 1690 ticks is 84 s, which prints as "1:24".
+     * From one hour on an hour field is added, so 75600 ticks (3780 s) prints as "1:03:00".
+     * A negative duration means the effect never ends and prints as the infinity sign.
      */
     private static String formatDuration(int ticks) {
+        if (isInfinite(ticks)) {
+            return INFINITE_LABEL;
+        }
         int seconds = ticks / 20;
+        if (seconds >= 60 * 60) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** Sort position of an effect: its remaining ticks, or the largest int when it never ends. */
+    private static int sortKey(class_1293 effect) {
+        int ticks = effect.method_5584();
+        return isInfinite(ticks) ? Integer.MAX_VALUE : ticks;
+    }
+
+    /** Effects without an end report a negative remaining duration. */
+    private static boolean isInfinite(int ticks) {
+        return ticks < 0;
+    }
 }
